Saving to the same new key from two threads at once can leave two rows under that key. From then on the key is stuck: every later save to it returns false, and every read of it throws. Overlapping saves through the shared manager must not create a second row. A key that already has several rows should work again: reading it should return the value of the most recently inserted row instead of throwing, and the next successful save should leave just one row. Keys with one row or none should behave as they do today.

save is a read followed by a write. It asks for the row with the given key through unique(), and depending on the answer it either changes the loaded entity or builds a fresh one, then hands the result to insertOrReplace. Nothing ties the two steps together. Two threads that save the same unseen key can both get null from the lookup, both build a new TableModel, and both insert it.

The damage outlasts the race because both save and get insist on at most one row. In save, the comment beside the lookup says what happens: the error from unique() ends in the catch and the method returns false. In get the same error goes to the caller. So one unlucky overlap turns a key into one that can be neither updated nor read. This matters for flags such as login_contract_check_status, which login code reads through getBoolean and writes through save.

Take that key with no row yet, one thread saving true and another saving false. Under the present lines both lookups can give null and both rows go in, say at rowid 7 for true and rowid 8 for false. A later save of true finds two matches and returns false, and a read throws. With the new lines the second save waits for the first, finds the row at 7, and rewrites it to false, so there is one row holding the later value.

For the race I make the keyed save synchronized. The instance comes from a singleton, so one monitor covers every save that goes through it. A database transaction around lookup and write is the other candidate, and it would also hold off a writer on another connection. But it means wrapping the whole body in a callback, and it does nothing for duplicates already on disk. Since those have to be tolerated anyway, the lock is enough for the common case, and a duplicate that arrives by some other route is cleaned up at the next save.

For existing duplicates I stop using unique() and load the matching rows ordered by rowid, newest first. The newest row is the right one to trust: once a second row exists, every further save fails, so the row inserted last normally holds the last value that was accepted. With rows 7 and 8 from the example already stored, get now parses the text of row 8 and returns false where it used to throw. I use SQLite's own rowid in the ordering because these lines name no id property on TableModelDao, and I would rather not assume one.

Saving over duplicates then needs an order of work. I write the newest entity first and delete the older ones afterwards. If the process dies between the two, the new value is already stored in the row that reads prefer, and the leftovers wait for the next save. Deleting first would open a window in which the leftovers are gone but the new value is not yet stored. The price is that a failing delete makes save report false although the value was written, which I accept because a retry is harmless. The delete goes by primary key, which the existing write-back through insertOrReplace already depends on to avoid a second row.

With a single row the list has one element, the same entity is updated, and the delete loop never runs. With no row, the reflective construction stays as it is and get still returns null. A stored value that cannot be parsed still throws from get, so the comment there has to lose only its mention of duplicate rows. The remaining assumption is that the table has no unique index on the key; if it has one, duplicates probably cannot arise and the new code simply behaves as before.

A test should insert two TableModel rows with one key directly through a session, check that get returns the later value, then save a third value and check that it returns true, that one row remains and that it holds the new value. A second test should start several threads saving one new key together and expect exactly one row. A plain save, overwrite and read of a single key is worth keeping beside them.

@@ -73,21 +73,20 @@
      * @param value   查询key的value
      * @return 保存是否成功
      */
-    public <T> boolean save(String key, T value) {
+    public synchronized <T> boolean save(String key, T value) {
+        // Synchronized because the lookup and the write below belong together. Two threads saving
+        // the same new key could otherwise both find no row and both insert one.
         if (value == null || TextUtils.isEmpty(key)) {
             return false;
         }
 
         try {
             TableModel replaceModel;
-            // unique() allows at most one row per key. If more than one row matches, the error
-            // lands in the catch below and save returns false.
-            TableModel model = daoSession.queryBuilder(mEntryTable)
-                    .where(TableModelDao.Properties.Key.eq(key))
-                    .unique();
-            if (model != null) {
-                model.setValue(JSON.toJSONString(value));
-                replaceModel = model;
+            // Normally there is at most one row. If there are more, the newest one is kept.
+            List<TableModel> rows = findRows(key);
+            if (!rows.isEmpty()) {
+                replaceModel = rows.get(0);
+                replaceModel.setValue(JSON.toJSONString(value));
             } else {
                 // A new row is made by reflection, which needs a no-argument constructor. Any
                 // reflection error is also caught below.
@@ -98,6 +97,11 @@
             // An existing row is changed on the loaded entity and then written back, rather than
             // inserted a second time, so each key keeps one row.
             daoSession.insertOrReplace(replaceModel);
+            // Older duplicates go only after the newest row is written, so that stopping in
+            // between never loses the value.
+            for (int i = 1; i < rows.size(); i++) {
+                daoSession.delete(rows.get(i));
+            }
 
             return true;
 
@@ -135,17 +139,25 @@
             return null;
         }
 
-        // Unlike save, errors here are not caught. A key with duplicate rows, or a stored value
-        // that cannot be parsed, throws to the caller.
-        TableModel model = daoSession.queryBuilder(mEntryTable)
+        // Unlike save, errors here are not caught. A stored value that cannot be parsed throws
+        // to the caller.
+        List<TableModel> rows = findRows(key);
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        return JSON.parseObject(rows.get(0).getValue(), clazz);
+    }
+
+    /**
+     * Loads the rows stored under exactly this key, the most recently inserted first. More than
+     * one row is a leftover of overlapping inserts; the first one holds the value that counts.
+     */
+    private List<TableModel> findRows(String key) {
+        return daoSession.queryBuilder(mEntryTable)
                 .where(TableModelDao.Properties.Key.eq(key))
-                .unique();
-
-        if (model == null) {
-            return null;
-        }
-
-        return JSON.parseObject(model.getValue(), clazz);
+                .orderRaw("rowid DESC")
+                .list();
     }
 
     /**
